The recharge form should check the length of any phone number that was not taken unchanged from the account list or from contacts. Today the check can be skipped. Tapping the contact icon and backing out, editing a number after picking it, or recreating the screen all let typed text through unchecked. A signed-in user can even submit with no number chosen. Malformed numbers then reach the recharge lookup instead of showing the invalid number message. Numbers picked and left untouched must still be accepted as they are, including after the screen is recreated.

The save button listener in `observeSubmitNumber` decides whether to check the length by reading `manualEntry`. When the flag is true, the text in `tvSmileVoiceNumber` must fit between `NumberLimits.minLength()` and `NumberLimits.maxLength()`. When it is false, the click passes straight to `submitSubject`. The check is therefore only as good as the flag, and the flag does not follow what is actually in the field.

The clearest failure is in the click listener on `avatarImage`. It sets `manualEntry = false` before it calls `requestContactsPermission()`, so the form already treats the number as coming from contacts although no contact has been chosen. If the user refuses the permission or backs out of the picker, nothing sets the flag to true again. Whatever they had typed, or type next, is submitted without a length check.

Take a guest who types "12345", and suppose that `minLength()` is greater than 5. If the guest presses save right away, `manualEntry` is true from `onViewCreated`, the length 5 is too short, and the `invalid_account_number` message appears. If the guest first taps the contact icon and cancels, `manualEntry` is false, `validNumber` becomes true, and "12345" goes through. The text is the same in both cases, and only an abandoned detour differs.

A second gap remains even when a contact really is chosen. `onActivityResult` puts the number into the field with `setText(phoneNumber)`, and nothing reacts if the user then changes it. A guest's field is editable, so a picked "+2348012345678" can be cut down to "+234801" and still be submitted as if it were the contact's number. A signed-in user who cancelled the account dialog, and so has an editable field, can do the same.

The third gap is recreation. `manualEntry` is a plain property that starts as false, and only the guest branch in `onViewCreated` sets it again. A signed-in user who cancels the dialog, types a number and rotates the device gets a new fragment whose flag is false, while Android normally restores the text of the field. The typed number then skips the check.

The smallest repair would be to move `manualEntry = false` from the icon listener into `onActivityResult`. That fixes the cancelled picker, but a later change to the picked number and the recreated screen would still go wrong. A text listener that sets the flag on every change has its own problem: it also fires for `setText` calls made by the code and for the restored text, so each of those would need an exception.

I prefer to stop recording how the field was last approached and to remember which number was picked. `pickedNumber` holds the text that the list or contacts put into the field, and `isPickedNumber()` compares it with the current text at the moment of submitting. If the two are equal, the number is accepted as before. If they differ, for whatever reason, the number counts as typed and `hasValidLength()` decides. No event has to keep a flag in step any more.

With the new lines, the guest who typed "12345" and cancelled the picker has `pickedNumber` equal to null. The comparison is false, the length check runs, and the message appears. The untouched contact number "+2348012345678" equals `pickedNumber` and is submitted without a length check, as it is today. Once it is shortened to "+234801" the comparison fails, so the seven characters are measured against the limits like any other typed number.

Both sources go through `showPickedNumber`, which sets the text and then reads `pickedNumber` back from the field. Storing the argument directly would be more fragile, because an input filter on the `EditText` can shorten or alter what `setText` receives. In that case an untouched number would look edited. Reading it back compares like with like, and it also covers a null display number, which simply becomes empty text.

Holding the value in memory alone would cause a regression. Today a signed-in user can pick an account, rotate and submit without a length check, because the flag starts as false. If `pickedNumber` were lost on rotation, that same account number would suddenly be measured, and account numbers may well fall outside the limits for typed ones. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt.

Rebuilding only the view also works better for guests. At present the guest branch sets `manualEntry = true` every time the view is created, so a contact number that was accepted once is treated as typed afterwards. With the assignment gone from that branch, `pickedNumber` keeps its value for as long as the instance lives. A new guest form starts with null, so typed numbers are still checked from the beginning.

One consequence is visible and intended. For a signed-in user who has chosen nothing, the flag is false today, so an empty field passes the check in this listener. Under the new rule an empty field that nobody picked has length 0 and is rejected whenever `minLength()` is above zero, which is probably always the case. The presenter may already guard against an empty number, but showing the message at this point is consistent with the rule. In `onCancelled` I reset `pickedNumber` to null, so that the emptied field does not keep a claim on the earlier account.

The rest of the submit path keeps its shape. The keyboard is still hidden first, the same string is shown through `SnackbarUtils`, and `submitSubject` still receives true only for an accepted number. The way the fragment is built does not change either, so `BalanceFragment`, which calls `newInstance(accounts)`, needs no adjustment. The comments that describe `manualEntry` have to change along with the property, including the one at the top of the file.

Tests should drive the save button and watch what `observeSubmitNumber` emits. The cases worth pinning are a short typed number after a cancelled contact picker, a picked contact that is then shortened, and a typed number after recreation, none of which may emit. An untouched account number outside the limits must emit both before and after recreation. A cancelled account dialog followed by a short number must show the message, and an empty field for a signed-in user should be rejected as long as the minimum is above zero.

@@ -2,8 +2,9 @@
  * Collects a phone number and airtime amount, exposes them to the presenter as Rx streams, and
  * moves to the payment screen once a rendered state carries account details. The number can come
  * from the account list dialog, the contact picker, or typing (guests, or after cancelling the
- * dialog). The shared `manualEntry` flag records which source filled the field, and submit checks
- * the length only for typed numbers. `binding` is inflated in `onCreateView` before
+ * dialog). `pickedNumber` remembers the number exactly as the list or the contacts filled it in,
+ * also across recreation of the fragment, and submit checks the length of every number that
+ * differs from it. `binding` is inflated in `onCreateView` before
  * `onViewCreated` attaches the presenter. Non-guest number taps read the companion list set by
  * `newInstance`, so the fragment must be built through that factory.
  */
@@ -63,11 +64,20 @@
 
     private var guest = false
 
-    private var manualEntry = false
+    /**
+     * The field's text right after the account list or the contacts filled it, or null when
+     * neither has. Any other text in the field counts as typed.
+     */
+    private var pickedNumber: String? = null
 
     private var countryIndex = 0
 
     companion object {
+
+        /**
+         * Key under which `pickedNumber` is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_NUMBER = "picked_number"
 
         /**
          * Held in the companion rather than in arguments, so every instance reads whichever list
@@ -82,26 +92,17 @@
     }
 
     /**
-     * Calling this replaces the save button's click listener. Only typed numbers are checked
-     * against `NumberLimits`; numbers from the list or contacts always pass.
+     * Calling this replaces the save button's click listener. Numbers from the list or contacts
+     * pass as long as they are unchanged; everything else, an empty field included, is checked
+     * against `NumberLimits`.
      */
     override fun observeSubmitNumber(): Observable<String> {
         binding.saveButton.setOnClickListener { view ->
             KeyboardUtils.clearFocusAndHide(requireActivity(), binding.tvSmileVoiceNumber)
-            val validNumber = if (manualEntry) {
-                val length = binding.tvSmileVoiceNumber.text.toString().length
-                if (length < NumberLimits.minLength() || length > NumberLimits.maxLength()) {
-                    SnackbarUtils.showSnackbar(activity, getString(R.string.invalid_account_number), true)
-                    false
-                } else {
-                    true
-                }
+            if (isPickedNumber() || hasValidLength()) {
+                submitSubject.onNext(true)
             } else {
-                true
-            }
-
-            if (validNumber) {
-                submitSubject.onNext(true)
+                SnackbarUtils.showSnackbar(activity, getString(R.string.invalid_account_number), true)
             }
         }
 
@@ -202,12 +203,28 @@
                             }
                         }
                     }
-                    binding.tvSmileVoiceNumber.setText(phoneNumber)
+                    // Only here is a contact really chosen, so only here does the number count as
+                    // picked.
+                    showPickedNumber(phoneNumber)
                 }
                 // Closes the cursor whether or not a row was read.
                 cursor?.close()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in `onViewCreated`, which can run again for the same instance
+        // and would then overwrite a newer pick.
+        pickedNumber = savedInstanceState?.getString(STATE_PICKED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so the picked number has to be kept with it. Otherwise
+        // an untouched account number would count as typed after a rotation.
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -246,29 +263,51 @@
             binding.tvSmileVoiceNumber.isFocusable = true
             binding.tvSmileVoiceNumber.isFocusableInTouchMode = true
             binding.tvSmileVoiceNumber.isClickable = true
-            manualEntry = true
         }
         setupListeners()
     }
+
+    /**
+     * Fills the field with a number from the account list or the contacts. The text is read back
+     * from the field, so an input filter that alters it does not make the number look edited.
+     */
+    private fun showPickedNumber(number: CharSequence?) {
+        binding.tvSmileVoiceNumber.setText(number)
+        pickedNumber = currentNumber()
+    }
+
+    /**
+     * True while the field still holds exactly what the account list or the contacts put there.
+     */
+    private fun isPickedNumber(): Boolean = currentNumber() == pickedNumber
+
+    /**
+     * Both limits are inclusive.
+     */
+    private fun hasValidLength(): Boolean {
+        val length = currentNumber().length
+        return length >= NumberLimits.minLength() && length <= NumberLimits.maxLength()
+    }
+
+    private fun currentNumber(): String = binding.tvSmileVoiceNumber.text.toString()
 
     private fun setupListeners() {
         binding.avatarImage.setOnClickListener {
-            manualEntry = false
-            // Choosing a contact clears `manualEntry` first, so a number filled in from contacts
-            // skips the length check.
+            // Opening the contacts does not change where the current number came from, because the
+            // user may still refuse the permission or leave without choosing. `onActivityResult`
+            // records the number once a contact has filled the field.
             requestContactsPermission()
         }
 
         if (!guest)
             // Only signed-in users open the account list. Picking an account locks the field, and
-            // cancelling unlocks it for typing and sets `manualEntry`.
+            // cancelling unlocks it for typing and forgets the picked number.
             binding.tvSmileVoiceNumber.setOnClickListener { view ->
                 KeyboardUtils.clearFocusAndHide(requireActivity(), binding.tvSmileVoiceNumber)
                 DialogLauncher.showAccountListDialog(requireContext(), true, accountsList,
                         object : AccountListListener {
                             override fun onAccountSelected(selectedAccount: AccountsDto) {
-                                manualEntry = false
-                                binding.tvSmileVoiceNumber.setText(selectedAccount.displayNumber)
+                                showPickedNumber(selectedAccount.displayNumber)
                                 // make the number input unclickable
                                 binding.tvSmileVoiceNumber.isClickable = false
                                 binding.tvSmileVoiceNumber.isCursorVisible = false
@@ -277,7 +316,7 @@
                             }
 
                             override fun onCancelled() {
-                                manualEntry = true
+                                pickedNumber = null
                                 binding.tvSmileVoiceNumber.setText("")
                                 // make the number input clickable
                                 binding.tvSmileVoiceNumber.isClickable = true
